Deleting cached courses can act on the wrong rows. If the list reloads or a tick changes after the user confirms, ticked courses may survive or others may be removed. Deletion must cover exactly the courses ticked when it was requested, because removed videos are gone.

The deletion reads the selection too late. The loop over mAdapter.getData(), along with every isSelect() check, sits inside the Observable.create body, and subscribeOn(Schedulers.io()) runs that body on a worker thread some time after the request. Between the request and the last check, the main thread can still give the adapter other rows or flip a flag. A reload probably happens whenever a download finishes while the page is open, and freshly read rows probably carry no ticks.

Take rows with ids 11, 12 and 13, where 11 and 13 are ticked. If the adapter receives new, unticked rows before the worker starts, the present loop finds nothing selected, deletes nothing and still emits 1 as if the work were done. If the rows stay but 12 gets ticked while 11 is being deleted, 12 is deleted too. With the ids gathered up front, both cases delete 11 and 13 and nothing else.

So I collect the ids of ticked courses before the Observable is created, on the thread that makes the request, and let the worker go through that fixed list. Copying only the row list on the main thread would survive a replaced list, but the flags live on the shared detail objects and would still be read late. Blocking reloads or taps during deletion would touch more behaviour than this needs. The database work stays on the IO thread, since deleteVideoForCourse is still called inside the emitter, and ids are all it takes from a row.

With nothing ticked, the id list is empty, no delete call is made and 1 is still emitted, so that case ends as it does today. MyCacheActivity2 calls setDelete() with no arguments and needs no change. A test should hold back the IO scheduler, request deletion with 11 and 13 ticked, then swap the adapter's rows or tick 12, release the scheduler, and check that exactly 11 and 13 reach deleteVideoForCourse. It should also pin that an empty selection makes no delete call.

@@ -43,6 +43,7 @@
 import io.reactivex.disposables.Disposable;
 import io.reactivex.schedulers.Schedulers;
 
+import java.util.ArrayList;
 import java.util.List;
 
 //已缓存课程
@@ -247,14 +248,20 @@
         }
 
         showProgressBar();
-        // Walks the current rows on an IO thread and deletes cached videos only for courses whose
-        // flag is set. The emitted 1 only signals that the work is done, and its value is unused.
+        // The selection is fixed here, before the IO work starts, so a reload or a tap in the
+        // meantime cannot change which courses are deleted.
+        List<Integer> courseIds = new ArrayList<>();
+        for (SGDetailBean detailBean : mAdapter.getData()) {
+            if (detailBean.getDetail().isSelect()) {
+                courseIds.add(detailBean.getDetail().getId());
+            }
+        }
+        // Deletes the cached videos of those courses on an IO thread. The emitted 1 only signals
+        // that the work is done, and its value is unused.
         Observable.create((ObservableOnSubscribe<Integer>) emitter -> {
-            for (SGDetailBean detailBean : mAdapter.getData()) {
-                if (detailBean.getDetail().isSelect()) {
-                    //删除选中课程的视频
-                    SGDetailBeanDBDaoOpe.deleteVideoForCourse(getActivity(), detailBean.getDetail().getId());
-                }
+            for (int courseId : courseIds) {
+                //删除选中课程的视频
+                SGDetailBeanDBDaoOpe.deleteVideoForCourse(getActivity(), courseId);
             }
             emitter.onNext(1);
             emitter.onComplete();
